The argument readers for the price change screen only understand amounts stored as Long. If whoever fills the Bundle uses an Int, the screen silently gets a price of 0, and the same value in a SavedStateHandle fails with a ClassCastException. Both readers should accept an amount stored as Int and give back the same number. An amount of any other type, or a null amount, should be refused with an IllegalArgumentException naming the argument, also in the Bundle case, where it becomes 0 today. Long amounts, the keys and what we write must stay as they are.

The two readers, fromBundle and fromSavedStateHandle, each check that a key is present and then read the amount in a way that only works for a Long. fromBundle calls bundle.getLong, and fromSavedStateHandle calls savedStateHandle.get<Long>. The presence check says nothing about the type of the value, so a key that holds an Int passes the check and then goes wrong in the read itself.

The Bundle case is the worse of the two. On a type mismatch, getLong does not throw: it logs a warning and returns its default, which is 0. The comment above the containsKey check explains that the check exists because an absent key would otherwise silently become a price of 0. A present key with an Int value ends in exactly that price of 0, and the check cannot catch it.

The SavedStateHandle case fails loudly, but unhelpfully. get<Long> is an unchecked generic read, so the handle returns whatever it holds, and the cast to Long happens in our code. A boxed Int then causes a ClassCastException that does not say which argument was wrong. The elvis after the read only covers null, so it does not help here.

An Int is an easy thing to put there by accident. A Kotlin literal such as 15000 is an Int unless the context asks for a Long, and a Bundle built by hand gives no such context. The callers I know of are safe: BrateNorScreen builds a ChangePriceScreenArgs from oldPrice, newPrice and currency and passes on the result of toBundle, which uses putLong. The gap is therefore for Bundles and handles that are filled some other way, and an Int there has only one sensible meaning.

I want one rule for what counts as an amount, used by both readers. A private helper in the companion, amountOf, takes the key and the raw value and returns a Long. A Long is returned unchanged, an Int is widened with toLong, null is refused, and so is everything else. The readers keep their presence checks and their messages for a missing argument, and only hand over the raw value. Without a shared helper, the same type test would stand in four places and could drift apart.

One alternative is to keep getLong and fall back to getInt when the result is 0. That cannot work cleanly, because 0 may also be a genuine Long amount, and a String would still come out as 0 after both calls. Reading the raw value with bundle.get avoids guessing. That method is deprecated on newer platform levels in favour of typed getters, but a typed getter is precisely what hides the mismatch here, so I suppress the deprecation warning on fromBundle and leave the call in.

Another alternative is to accept any Number and call toLong on it. That is shorter, but it would turn a Double of 18000.75 into 18000 without a word, and losing part of a price silently is the same kind of fault as the one I am removing. Int to Long is always exact, so I accept only those two types. I also leave out numeric text: parsing it raises questions of format that nothing here answers, and a clear refusal is better than a guess.

Take a Bundle in which oldPassengerShare is the Int 15000 and newPassengerShare is the Int 18000, with a valid currency. Under the present lines both containsKey checks pass, both getLong calls return 0, and the screen receives 0 and 0. Under the new lines bundle.get returns the boxed Ints, amountOf widens them, and the screen receives 15000 and 18000. With the same two Ints in a SavedStateHandle, the present code throws a ClassCastException on the first amount, and the new code gives 15000 and 18000.

Now take a Bundle whose oldPassengerShare is the String "15000". Today the result is again 0. With amountOf the call throws an IllegalArgumentException saying that the argument "oldPassengerShare" of type long does not support values of type java.lang.String. This is a deliberate change of behaviour: a caller that sent a wrong type and lived with 0 now gets an exception. I consider that right, because 0 was never the amount that caller meant.

Null needs some care. In a SavedStateHandle, a present key with a null amount already throws, and amountOf builds the same text for both arguments, so that result does not change. In a Bundle, a present key mapped to null gives 0 today, since getLong falls back to its default there too. It now throws with that same text. Because bundle.get returns null for an absent key as well, the containsKey check still has a purpose: it keeps the message for a missing argument apart from the message for a null one. The comment above it has to say this, since its present reason refers to getLong.

Three other comments also become untrue or incomplete. The one on toBundle says that fromBundle reads with getLong, the one on toSavedStateHandle says that the handle is read with get<Long>, and the file header lists the cases in which a reader throws. I bring all of them in line with the new rule. The writers themselves do not change, so the keys and the stored types stay the same. The signature of fromBundle also stays as it is, which matters because ChangePriceScreen obtains its arguments through navArgs, and that probably looks the method up by name.

Tests should run the same cases through both readers: Long amounts, Int amounts, one of each, a String, a Double and a null. The accepted cases should include a genuine 0, a negative Int and 2147483647, the largest Int, to pin down that widening keeps the value. The refused cases should check the exception type and that the message contains the right key, once for each amount, so that a mixed-up key in one of the four calls is noticed. A round trip through toBundle and toSavedStateHandle should still give an equal object. The Bundle tests need a real Bundle implementation, because a stubbed one would not reproduce how it treats types.

@@ -2,8 +2,11 @@
  * Carries two Long amounts and a currency string between navigation destinations, and converts
  * them to and from a Bundle or a SavedStateHandle under the same three string keys. toBundle and
  * toSavedStateHandle write the keys, and the companion's fromBundle and fromSavedStateHandle read
- * them back. A reader throws IllegalArgumentException when any key is absent or the currency is
- * null. The key strings must stay identical on both sides, or a round trip fails.
+ * them back. The writers always store the amounts as Long, but the readers also accept an Int, so
+ * that a Bundle or handle filled by other means still yields the right price. A reader throws
+ * IllegalArgumentException when any key is absent, when the currency is null, or when an amount is
+ * null or of any type other than Long and Int. The key strings must stay identical on both sides,
+ * or a round trip fails.
  */
 package changeprice.args
 
@@ -17,7 +20,8 @@
     val currency: String
 ) : NavArgs {
     /**
-     * Stores the amounts as primitive longs, so fromBundle reads them back with getLong.
+     * Stores the amounts as primitive longs. fromBundle reads them back as raw values, because it
+     * accepts an Int as well and getLong would turn that into 0.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Values are stored boxed, which is why fromSavedStateHandle reads them with get<Long> and
-     * must handle a null result.
+     * Values are stored boxed and the handle does not check their type, which is why
+     * fromSavedStateHandle has to check the type of each amount itself and must handle a null
+     * result.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -40,6 +45,27 @@
     }
 
     companion object {
+        /**
+         * Converts the raw value stored under [key] to an amount. Both readers use it, so they
+         * accept and refuse the same values.
+         *
+         * An Int is widened, which never changes its value. Other number types are refused rather
+         * than converted, because a Double, for example, would silently lose its fraction.
+         */
+        private fun amountOf(key: String, value: Any?): Long {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type long does not support null values")
+            }
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw IllegalArgumentException("Argument \"$key\" of type long does not support values of type ${value.javaClass.name}")
+            }
+        }
+
+        // The untyped Bundle.get is deprecated, but the typed getLong hides a value of the wrong
+        // type behind its default of 0.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangePriceScreenArgs {
             // Assigns this class's loader before any read, so unparcelling the bundle resolves
@@ -47,17 +73,17 @@
             bundle.classLoader = ChangePriceScreenArgs::class.java.classLoader
 
             val oldPassengerShare: Long
-            // The containsKey check is required because getLong returns 0 for an absent key, which
-            // would silently turn a missing argument into a price of 0.
+            // The containsKey check is required because get returns null both for an absent key and
+            // for a key mapped to null, and the two are reported with different messages.
             if (bundle.containsKey("oldPassengerShare")) {
-                oldPassengerShare = bundle.getLong("oldPassengerShare")
+                oldPassengerShare = amountOf("oldPassengerShare", bundle.get("oldPassengerShare"))
             } else {
                 throw IllegalArgumentException("Required argument \"oldPassengerShare\" is missing and does not have an android:defaultValue")
             }
 
             val newPassengerShare: Long
             if (bundle.containsKey("newPassengerShare")) {
-                newPassengerShare = bundle.getLong("newPassengerShare")
+                newPassengerShare = amountOf("newPassengerShare", bundle.get("newPassengerShare"))
             } else {
                 throw IllegalArgumentException("Required argument \"newPassengerShare\" is missing and does not have an android:defaultValue")
             }
@@ -83,16 +109,17 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChangePriceScreenArgs {
             val oldPassengerShare: Long
             if (savedStateHandle.contains("oldPassengerShare")) {
-                // The elvis rejects a key that is present but holds null, since a Long property
-                // cannot take it.
-                oldPassengerShare = savedStateHandle.get<Long>("oldPassengerShare") ?: throw IllegalArgumentException("Argument \"oldPassengerShare\" of type long does not support null values")
+                // Read as Any, because get<Long> would fail with a ClassCastException on a boxed
+                // Int. amountOf also rejects a key that is present but holds null, since a Long
+                // property cannot take it.
+                oldPassengerShare = amountOf("oldPassengerShare", savedStateHandle.get<Any>("oldPassengerShare"))
             } else {
                 throw IllegalArgumentException("Required argument \"oldPassengerShare\" is missing and does not have an android:defaultValue")
             }
 
             val newPassengerShare: Long
             if (savedStateHandle.contains("newPassengerShare")) {
-                newPassengerShare = savedStateHandle.get<Long>("newPassengerShare") ?: throw IllegalArgumentException("Argument \"newPassengerShare\" of type long does not support null values")
+                newPassengerShare = amountOf("newPassengerShare", savedStateHandle.get<Any>("newPassengerShare"))
             } else {
                 throw IllegalArgumentException("Required argument \"newPassengerShare\" is missing and does not have an android:defaultValue")
             }
